The shader effect task spells out its whole effect switch twice: once for the normal attempt and again, case by case, in the OutOfMemoryError retry. The seven effects, their kernels, divisors and numeric arguments are all duplicated. Any tweak to an effect has to be made in both places, and a slip makes the retry quietly render something different from the first attempt. The selection of a filter by effect id should live in exactly one place. Ids, parameters, the single retry after a collection and the null result for unknown ids must all behave exactly as they do today.

Today doInBackground reads the cached canvas and, inside a try block, switches on super.effectId to pick one of seven ImageFilters calls. If that throws OutOfMemoryError, the catch block calls System.gc() and then runs a second switch. That second switch repeats the first one case for case. The comment in the catch admits this openly: any change to an effect must be made in both places.

That is the weakness. Each case carries details that are easy to get out of step. Ids 4 and 7 both call applyConvolution but with different kernels and different numbers: sharpenStrongKernel with 1.0f and 50, and sharpenKernel with 4.0f and 20. Id 1 divides the width by 7, and id 10 divides it by 20. Id 5 nests applyColorMatrix inside addFrame. Changing one of these in the first switch and forgetting the second gives no compile error. It only shows up on a device under memory pressure, where the retried effect would look different from the normal one. That is nearly impossible to notice in ordinary testing.

The fix is to move the switch into a private helper in this class. It takes the canvas bitmap and the ImageFilters instance and returns the filtered bitmap, or null for ids with no filter. The try block then makes one call to it. The catch block calls System.gc() and makes the same call again. The retry can no longer drift from the first attempt, because both paths run the same code.

I pass imageFilters in rather than building a new one inside the helper. The current code creates one instance before the try and uses it in both switches for its kernel fields. Keeping that means the retry does not allocate a second instance right after a collection. It also keeps the instance's lifetime as it is. I pass the canvas bitmap in as well, since it is a local of doInBackground.

Inside the helper each case returns its result directly instead of assigning to a local and breaking. A default branch returns null. That null is what happens today for ids 2, 3, 6 and anything else: filterBitmap keeps its null initial value, and the later null check skips creating the shader. So an unknown id still sets no shader, and onPostExecute, which checks super.shader against null, still leaves the view alone for a fresh task.

I considered another shape: a loop around the try that runs at most twice and rethrows on the second failure. That also removes the duplication, but it makes the control flow harder to read than a plain "call, and on OutOfMemoryError collect and call again". It also gets the uncaught second error only through an explicit rethrow. With the helper, the second call inside the catch is simply not guarded. A second OutOfMemoryError leaves doInBackground exactly as it does now, with no extra code to express that.

I also considered retrying by calling doInBackground again from the catch. That would re-read the disk cache and create a new BitmapDiskCache, which changes what the retry does. It would also need some state to stop after one retry. The helper avoids both problems.

The comments move with the code. Each case's comment goes into the helper next to its case. That covers the shadow frame scaling, the note on ids 4 and 7, the sepia ordering and the corner margin scaling. The comment saying only ids 1, 4, 5, 7, 8, 9 and 10 produce a filter, and that id 10 means rounded corners unlike in PhotoShaderTask, becomes the helper's Javadoc. The catch comment saying the retry repeats the switch by hand would be false afterwards. I replace it with one that says the retry runs the same filter again after a collection, and that a second OutOfMemoryError is still not caught.

Definite assignment is fine either way. filterBitmap is assigned in the try and again in the catch. I keep its null initialiser unchanged because it costs nothing and keeps the declaration line as it is. The null check before building the BitmapShader stays as it is, and so does its comment, which remains accurate.

A worked example: effectId 10 with an 800 px wide canvas. Under the present lines, the first switch computes shadeStrength as 800 / 20 = 40 and calls roundCorners(canvasBitmap, 40). On OutOfMemoryError, the second switch computes the same 40 and calls roundCorners again. Under the new lines the helper computes 40 and returns roundCorners(canvasBitmap, 40), and the retry calls the same helper, so the result is identical in both paths. For effectId 1 with a 700 px canvas, both versions compute 700 / 7 = 100 and call addShadowFrame(100, canvasBitmap).

Another example: effectId 3. Today neither switch matches, filterBitmap stays null, no shader is assigned and onPostExecute does nothing for a new task. With the helper, the default branch returns null, so filterBitmap is null, the shader is untouched and the outcome is the same. For effectId 7 under memory pressure, both versions retry applyConvolution with sharpenKernel, 4.0f and 20. Now that is guaranteed by construction rather than by two copies that happen to match.

Nothing outside the class changes. The constructor signature stays, so the editor activity still creates the task with an activity and an index. doInBackground and onPostExecute keep their signatures and final modifiers. The new helper is private and reads super.effectId the same way the old switch did. The disk cache capacity, the AppState2.cacheKey lookup and the CLAMP tile modes are untouched.

A test should pin down that, for each id in 1, 4, 5, 7, 8, 9 and 10, the helper calls the matching ImageFilters method with the expected arguments. Width-derived values such as 100 for a 700 px canvas with id 1 and 40 for an 800 px canvas with id 10 are good checks. The test should also check that every other id gives null and therefore no shader. A second test can force the first call to throw OutOfMemoryError and confirm the retry produces the same filter with the same arguments, and that a second failure propagates out of doInBackground.

@@ -45,94 +45,12 @@
 			if (canvasBitmap != null) {
 				Bitmap filterBitmap = null;
 				try {
-					// Only ids 1, 4, 5, 7, 8, 9 and 10 produce a filter; any other id leaves
-					// filterBitmap null and no shader. Id 10 means rounded corners here, unlike in
-					// PhotoShaderTask.
-					switch (super.effectId) {
-						case 1: {
-							// The shadow frame size scales with width: a 700 px wide canvas gives 100.
-							int blurStrength = canvasBitmap.getWidth() / 7;
-							filterBitmap = ImageFilters.addShadowFrame(blurStrength, canvasBitmap);
-							break;
-						}
-						case 4: {
-							// Ids 4 and 7 both use applyConvolution but differ in kernel and in
-							// both numbers: the strong kernel with 1.0f and 50 here, and the plain
-							// kernel with 4.0f and 20 for id 7.
-							filterBitmap = ImageFilters.applyConvolution(canvasBitmap,
-									imageFilters.sharpenStrongKernel,
-									1.0f, 50);
-							break;
-						}
-						case 5: {
-							ColorMatrix mMat = ImageFilters.sepiaMatrix();
-							// The sepia matrix is applied first, and addFrame wraps that result.
-							filterBitmap = ImageFilters.addFrame(ImageFilters.applyColorMatrix(canvasBitmap, mMat));
-							break;
-						}
-						case 7: {
-							filterBitmap = ImageFilters.applyConvolution(canvasBitmap,
-									imageFilters.sharpenKernel, 4.0f, 20);
-							break;
-						}
-						case 8: {
-							filterBitmap = ImageFilters.posterize(canvasBitmap);
-							break;
-						}
-						case 9: {
-							filterBitmap = ImageFilters.applyFisheye(canvasBitmap);
-							break;
-						}
-						case 10: {
-							// The corner margin scales with width: 800 px gives 40.
-							int shadeStrength = canvasBitmap.getWidth() / 20;
-							filterBitmap = ImageFilters.roundCorners(canvasBitmap, shadeStrength);
-							break;
-						}
-
-					}
+					filterBitmap = createFilterBitmap(canvasBitmap, imageFilters);
 				} catch (OutOfMemoryError e) {
-					// The retry repeats the first switch case by case, so any change to an effect
-					// must be made in both places. A second OutOfMemoryError is not caught and
-					// leaves the method.
+					// The retry runs the same filter again after a collection. A second
+					// OutOfMemoryError is not caught and leaves the method.
 					System.gc();
-					switch (super.effectId) {
-						case 1: {
-							int blurStrength = canvasBitmap.getWidth() / 7;
-							filterBitmap = ImageFilters.addShadowFrame(blurStrength, canvasBitmap);
-							break;
-						}
-						case 4: {
-							filterBitmap = ImageFilters.applyConvolution(canvasBitmap,
-									imageFilters.sharpenStrongKernel,
-									1.0f, 50);
-							break;
-						}
-						case 5: {
-							ColorMatrix mMat = ImageFilters.sepiaMatrix();
-							filterBitmap = ImageFilters.addFrame(ImageFilters.applyColorMatrix(canvasBitmap, mMat));
-							break;
-						}
-						case 7: {
-							filterBitmap = ImageFilters.applyConvolution(canvasBitmap,
-									imageFilters.sharpenKernel, 4.0f, 20);
-							break;
-						}
-						case 8: {
-							filterBitmap = ImageFilters.posterize(canvasBitmap);
-							break;
-						}
-						case 9: {
-							filterBitmap = ImageFilters.applyFisheye(canvasBitmap);
-							break;
-						}
-						case 10: {
-							int shadeStrength = canvasBitmap.getWidth() / 20;
-							filterBitmap = ImageFilters.roundCorners(canvasBitmap, shadeStrength);
-							break;
-						}
-
-					}
+					filterBitmap = createFilterBitmap(canvasBitmap, imageFilters);
 				}
 
 				// A null result leaves the shader field untouched, so for a new task onPostExecute
@@ -143,6 +61,51 @@
 							Shader.TileMode.CLAMP);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Renders the filter picked by the effect id over the canvas. Only ids 1, 4, 5, 7, 8, 9 and 10
+	 * produce a filter; any other id returns null and so leaves no shader. Id 10 means rounded
+	 * corners here, unlike in PhotoShaderTask.
+	 */
+	private Bitmap createFilterBitmap(Bitmap canvasBitmap, ImageFilters imageFilters) {
+		switch (super.effectId) {
+			case 1: {
+				// The shadow frame size scales with width: a 700 px wide canvas gives 100.
+				int blurStrength = canvasBitmap.getWidth() / 7;
+				return ImageFilters.addShadowFrame(blurStrength, canvasBitmap);
+			}
+			case 4: {
+				// Ids 4 and 7 both use applyConvolution but differ in kernel and in
+				// both numbers: the strong kernel with 1.0f and 50 here, and the plain
+				// kernel with 4.0f and 20 for id 7.
+				return ImageFilters.applyConvolution(canvasBitmap,
+						imageFilters.sharpenStrongKernel,
+						1.0f, 50);
+			}
+			case 5: {
+				ColorMatrix mMat = ImageFilters.sepiaMatrix();
+				// The sepia matrix is applied first, and addFrame wraps that result.
+				return ImageFilters.addFrame(ImageFilters.applyColorMatrix(canvasBitmap, mMat));
+			}
+			case 7: {
+				return ImageFilters.applyConvolution(canvasBitmap,
+						imageFilters.sharpenKernel, 4.0f, 20);
+			}
+			case 8: {
+				return ImageFilters.posterize(canvasBitmap);
+			}
+			case 9: {
+				return ImageFilters.applyFisheye(canvasBitmap);
+			}
+			case 10: {
+				// The corner margin scales with width: 800 px gives 40.
+				int shadeStrength = canvasBitmap.getWidth() / 20;
+				return ImageFilters.roundCorners(canvasBitmap, shadeStrength);
+			}
+			default:
+				return null;
 		}
 	}
 
